The minigame tests only prove that the first and the last buttons of the menu strip open the right game. Every other test picks a button and trusts whatever Figures screen appears, so a tap that lands on a neighbouring button would go unnoticed and the test would quietly run against the wrong game. Scrolling to a button can also spin forever if the strip stops moving. I want each button of the strip to be shown to open its own game, in both play modes. Picking a game should fail plainly when the wrong game opens or the button never comes into view.

Today `elige(i)` reads the stage position of a point inside `menu.boton[i]`. While that point lies past x 420 it drags the strip 300 units left and runs half a second of frames. It then taps the point, waits up to two seconds for a Figures screen, and returns whatever `pantalla()` gives. It never asks which game that screen belongs to. The only numpac checks are in `elegirDeslizaElMenuYAbreElMinijuego`, for buttons 0 and 13, which happen to be the two ends of the strip.

That leaves two weaknesses in the helper that every test leans on. The first is identity. `cadaFalloEnviaLaRachaASuTabla` opens games 3, 6, 9, 10 and 13 and checks which leaderboard suffix receives a score. If the tap at `centro` hit the neighbouring button, the assertion on the table would fail with a confusing message about scores, or, worse, another test would pass while exercising the wrong game. The second is termination. The while loop has no bound. If the strip stopped responding to `telefono.arrastra`, the point would stay past 420 and the test would hang instead of failing.

So the feature I want has two halves. `elige` itself gets stricter, and a sweep opens every button of the strip in turn. Because the mode taps at (95, 360) and (95, 485) appear in three tests, the sweep should also run after each of them. Picking a mode should not change which button maps to which game.

For identity, the natural place is `elige`. After the wait for a Figures screen it keeps the screen in a local, asserts that its `numpac` equals `i`, and returns it. I prefer this to adding numpac checks at each call site. Every existing call, including the direct `Guarda_REGISTRO` calls in the leaderboard tests, then gains the check for free. No call site needs to change, since the return type and value stay the same for a correct tap. The existing `assertEquals(0, primero.numpac)` and `assertEquals(13, ultimo.numpac)` lines in the first test become redundant. They stay as they are, because this is a test file and I drop no check.

For termination, I count drags in a local and assert before each drag that the count is still below `menu.boton.length`. The array is indexed up to 13 in the first test, so its length is at least fourteen. No button can reasonably need more single 300-unit drags than there are buttons. I use the array length rather than a bare number so the bound follows the menu if buttons are added. The assertion carries a message naming the button, "button i never came into view", so a failure points at scrolling rather than at a later wait. With post-increment in the condition, the checks see 0 through length−1 and pass. That allows exactly `boton.length` drags. The next check fails.

Here are two examples. Take `elige(13)` on a fresh menu where the strip moves normally. Today it drags until the button's point is at or left of x 420, taps, and returns the screen. With the new lines the same drags happen, the count stays well under the bound, and `numpac` must then be 13. Now suppose a layout change made the tap open game 12. Today `elige(13)` returns that screen silently, and only the first test checks its number. With the new lines the call itself fails, expecting 13 and finding 12. If the drags stopped moving the strip, today's loop never ends. The new loop fails after `boton.length` drags.

The sweep is a helper, `abreTodos`, rather than one test body, because I want to run it in two contexts. It takes the current menu to learn how many buttons there are, then loops over every index. On each pass it re-reads `pantalla()` as a MenuScreeN. The comment in `volverAlMenuCallaLaRondaPendiente` says the back key from a minigame builds a new MenuScreeN, so the menu from the start of the loop is stale after the first `telefono.atras()`. That is also why the sweep can just call `elige` again. The new menu's strip probably starts over from its initial position, which is what the first test relies on when it goes back and reaches button 13.

Before tapping, the sweep asserts that the button is not disabled and is touchable. The first test makes that check only for buttons 4 to 7. Since the other tests already open buttons 0, 1, 2, 3, 6, 9, 10 and 13 by tapping, extending the same two assertions to every index is a sharpening consistent with what the suite shows. A disabled button would probably not open anything, and then the failure would read as a timeout in `elige`. The direct assertion names the cause instead.

After opening each game, the sweep checks that `pnum` is present and is not the same object as the `pnum` of any earlier game. The first test pins `Assets.skin_p0` for game 0 and `Assets.skin_p13` for game 13. Naming a skin constant for every game would lean on fields the suite does not use today. Identity across games needs nothing beyond what `pnum` already offers, and it catches two games sharing one number skin, which is most likely a copy mistake. I keep the earlier skins in a plain `List<Object>`. I compare with `assertNotSame`, which the file already imports, rather than an identity set, because fourteen entries make the nested loop trivially cheap.

After the checks the sweep presses back and asserts that the screen is a MenuScreeN again. That ties each pass to a known starting point, and a failure to leave a minigame is reported at the right index rather than as a mismatch on the next one.

Two tests use the helper. `cadaBotonAbreSuPropioMinijuego` simply sweeps from the menu the test starts on. `cadaBotonAbreSuMinijuegoEnAmbosModos` taps (95, 360), the visumem-false mode per the header comment, sweeps, then taps (95, 485), the visumem-true mode, and sweeps again. Whether the chosen mode survives the rebuilt menus is not something this test depends on. It only asks that, right after a mode tap on the current menu, every button still opens its own game. I place the tests right after the first test, since they extend the same concern, and the helper next to the other helpers.

Several edge cases matter. The sweep starts at button 0, which `elige` already reaches with the stage root at x −480, per the first test, so nothing about the first pass is new. The mode taps happen on a fresh menu. `sinSesionEnModoMemoriaOEnOtroJuegoNoSeEnvia` already taps (95, 485) right after a back press, so that order is known to work. The wait in `elige` stays at two seconds per game. With fourteen games twice over, plus the drags, the second test is the slowest in the class, but its cost is frames on the test device, not real time.

Three supporting changes come with this. The file's header comment currently says that `elige` scrolls and taps. It must now also say that `elige` checks the game that opened, or the comment would undersell the helper that every test relies on. The comment inside `elige` gains a sentence about the drag bound. The imports gain `assertNotNull` alongside the other static asserts, and `java.util.ArrayList` and `java.util.List` in their own group. No name that other code might use changes, and `elige` still returns the opened Figures.

What the new tests pin down is the mapping from every strip position to its game number and to a distinct number skin. They also pin down that this mapping holds in both modes and that the scroll loop terminates. Through the stricter `elige`, every existing test now fails at the point of a wrong pick, not somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Drives the Figures minigame from the menu with taps and drags on the test device, then checks
  * its counters, labels, fall speed, interstitial showings and score submissions. Each test starts
- * at the menu (EnElMenu). elige scrolls the button strip until the chosen button is in view and
- * taps it. tocaFigura waits for an active round, then taps a figure by whether its user object
+ * at the menu (EnElMenu). elige scrolls the button strip until the chosen button is in view, taps
+ * it and checks that the game of that number opened. tocaFigura waits for an active round, then
+ * taps a figure by whether its user object
  * equals valorsuma. Tapping (95, 360) first picks the mode with visumem false, (95, 485) the one
  * with it true, as MenuTest shows. entra signs in so that scores can be submitted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,23 +48,29 @@
 		telefono.arrastra(255, 417, 399, 417);
 	}
 
-	/** Taps minigame button i, dragging the strip until it is in view. */
+	/** Taps minigame button i, dragging the strip until it is in view, and checks game i opened. */
 	Figures elige(int i) {
 		MenuScreeN menu = pantalla();
 		// A frame first, so the buttons' stage positions follow the current layout before they are
 		// read.
 		telefono.frame();
 		Vector2 centro;
+		int arrastres = 0;
 		// (65, 92) is taken as a point inside the button. While it lies past x 420 on the 480-wide
 		// stage, each 300-unit leftward drag plus half a second of frames moves the strip further.
-		// The first test expects reaching button 0 to leave the stage root at x -480.
+		// The first test expects reaching button 0 to leave the stage root at x -480. No button
+		// should need more drags than there are buttons; more means the strip stopped following.
 		while ((centro = menu.boton[i].localToStageCoordinates(new Vector2(65, 92))).x > 420) {
+			assertTrue("button " + i + " never came into view", arrastres++ < menu.boton.length);
 			telefono.arrastra(400, 160, 100, 160);
 			telefono.frames(0.5f);
 		}
 		telefono.toca(centro.x, centro.y);
 		assertTrue(telefono.hasta(() -> telefono.pantalla() instanceof Figures, 2));
-		return pantalla();
+		// The screen that opened has to be the game of the button tapped, not a neighbour's.
+		Figures abierto = pantalla();
+		assertEquals(i, abierto.numpac);
+		return abierto;
 	}
 
 	void activa(Figures f) {
@@ -92,6 +103,26 @@
 		return Games.getLeaderboardsClient(telefono.launcher, null).getSubmittedScores(tabla);
 	}
 
+	/** Opens every minigame from the menu in turn, going back to a fresh menu after each. */
+	void abreTodos() {
+		MenuScreeN menu = pantalla();
+		int botones = menu.boton.length;
+		List<Object> pieles = new ArrayList<>();
+		for (int i = 0; i < botones; i++) {
+			menu = pantalla();
+			assertFalse(menu.boton[i].isDisabled());
+			assertEquals(Touchable.enabled, menu.boton[i].getTouchable());
+			Figures f = elige(i);
+			// elige already checks numpac; each game should also bring a number skin of its own.
+			assertNotNull(f.pnum);
+			for (Object otra : pieles) assertNotSame(otra, f.pnum);
+			pieles.add(f.pnum);
+			// The back key builds a new menu, so the strip starts over for the next button.
+			telefono.atras();
+			assertTrue(telefono.pantalla() instanceof MenuScreeN);
+		}
+	}
+
 	@Test
 	public void elegirDeslizaElMenuYAbreElMinijuego() {
 		MenuScreeN menu = pantalla();
@@ -111,6 +142,21 @@
 		Figures ultimo = elige(13);
 		assertEquals(13, ultimo.numpac);
 		assertSame(Assets.skin_p13, ultimo.pnum);
+	}
+
+	@Test
+	public void cadaBotonAbreSuPropioMinijuego() {
+		abreTodos();
+	}
+
+	@Test
+	public void cadaBotonAbreSuMinijuegoEnAmbosModos() {
+		// The mode taps from the other tests, (95, 360) for visumem false and (95, 485) for true,
+		// should not change which game a button opens.
+		telefono.toca(95, 360);
+		abreTodos();
+		telefono.toca(95, 485);
+		abreTodos();
 	}
 
 	@Test
